The pH tool treats the uncertainty as a signed number, although a "pH ± u" range is the same whichever sign u is given with. A negative uncertainty is shown, stored and compared with its sign. Changing 0 to -0 counts as a real edit, so it adds an undo step and marks the settings changed. The tool should hold the uncertainty by its magnitude. A change that only flips the sign should be no change at all. Undoing an accepted change must still put back exactly what the spectrum held before, sign included.

The editable value here is the nested State, which pairs a PH with a double uncertainty. Its constructor checks the pH for null and copies the uncertainty as it is. So State(7.0, -0.05) and State(7.0, 0.05) are different states, and so are State(7.0, -0.0) and State(7.0, 0.0). The equals comment says this outright: Double.compare "tells 0.0 apart from -0.0". That is right for keeping equals in line with the hash code, but it means the sign of the uncertainty takes part in every comparison the tool makes.

That matters most in PhChange.run. There the state that the axis holds is compared with the accepted target through State.equals, and a match turns the task into a no-op. Take an axis holding pH 7.0 with uncertainty 0.0, where the tool accepts 7.0 with -0.0. Today the two states differ, so run writes -0.0 to the axis and calls setChanged(true). createUndoTask then returns an inverse, and the user gets an undo step for an edit that changes nothing anyone can see. A negative uncertainty entered on purpose, say -0.05, is also written to the axis as is. The state's text then reads "± -0.05", and the markers probably draw a range from its signed value.

The cause is that State lets the sign through although it carries no meaning. "Plus or minus u" names the interval from pH minus |u| to pH plus |u| whatever the sign of u. So the fix belongs where states are made. The constructor keeps Math.abs(uncertainty). Every route into a State, the constructor, withUncertainty and the reading of the axis, then gives one form per range. Math.abs also turns -0.0 into 0.0, which settles the zero case without special code. It leaves NaN as NaN, so an uncertainty that is not known stays not known, and the NaN clause of equals still applies.

I weighed rejecting negative values with a checkArgument instead. That would make the tool throw on opening whenever the spectrum already stores a negative uncertainty, because the starting state is probably built from the axis. Taking the magnitude opens such a spectrum with the same range, shown with a plain sign. I also weighed leaving State alone and comparing magnitudes only inside run. That would fix the no-op test but leave the tab, the markers and the state's text showing the sign, and it would split "equal" into two meanings.

Normalising State has one cost, and it drives the rest of the change. PhChange keeps both its target and the replaced values as State objects. Its inverse is built from previous, which run reads from the axis. Once State takes the magnitude, an axis that held -0.05 would be "restored" to 0.05 on undo. That breaks the promise in the class comment that the inverse puts back the values it replaced. Saved spectra may rest on exactly what they held, so undo has to stay exact.

So PhChange stops carrying States. It holds a target pH and a target uncertainty as plain values, and records the replaced pH and uncertainty straight from axis.getPh() and axis.getPhUncertainty(). Before, previous being null marked "run has not read the old values yet". A PH can be null and a double cannot, so a boolean replaced now marks that run has read the old values. createUndoTask returns null when replaced is false or the task is a no-op. Otherwise it builds the inverse from the raw replaced values, with the undoing flag flipped as before.

The no-op test still goes through State, on purpose. run builds one State from the replaced values and one from the target and compares them. Both are normalised, so a difference only in sign, or between 0.0 and -0.0, counts as no change. The task then sets setNoOp(true), leaves the axis untouched and makes no undo step. Building the State from previousPh also keeps today's failure mode. If the axis holds no pH, the null check in the State constructor throws at the same point as before, when the axis was read into a State.

When the task does write, it writes its own target values. For the forward task onAccepted passes the accepted state's pH and uncertainty, which are already normalised. So accepting a pH change on a spectrum stored with ± -0.05 also stores 0.05. The inverse carries the raw -0.05 and writes it back exactly. When the inverse runs, it reads 0.05 from the axis and compares State(7.5, 0.05) with State(7.0, 0.05). They differ, so it writes 7.0 and -0.05 and builds its own inverse from 7.5 and 0.05. Undo and redo keep alternating as they do now.

Here is the example worked through. Axis 7.0 ± 0.0, and the tool accepts 7.0 ± -0.0. Today the states are unequal, the axis gets -0.0, the settings are marked changed and an undo step appears. Afterwards the accepted state is already 7.0 ± 0.0, equal to the state read from the axis, so the task is a no-op. Second example: axis 7.0 ± -0.05, and the pH is changed to 7.5. Today the tool shows "7.0 ± -0.05" and writes 7.5 with -0.05. Afterwards it shows the 0.05 form, writes 7.5 with 0.05, and undo restores 7.0 with -0.05.

Callers see little difference. PhTab builds states with 0.5, and the jobs test uses withPh on the tool's target; both behave as now. getUncertainty now never returns a negative number or -0.0, which is the point. The PhChange class is private and its constructor is called only in onAccepted and createUndoTask, so changing its parameters touches nothing outside. The undo and redo menu names, the flags passed to super and the setChanged(true) after a real write all stay.

Some comments need mending. The equals comment must no longer claim that 0.0 and -0.0 are told apart in practice; it should say the constructor keeps the magnitude. The comment in run should say that the replaced values are kept exactly as the axis held them, and that a sign-only difference is a no-op. The comment in createUndoTask should describe the replaced flag instead of a null previous. The comment in the toString example, ending in "± 0.05", is still right and now always true.

A test should pin several things. new State(ph, -0.05).getUncertainty() is 0.05, and new State(ph, -0.0) equals new State(ph, 0.0) with the same hash code. Two NaN uncertainties still compare equal. Accepting ± -0.0 on an axis holding ± 0.0 must leave the settings unchanged and create no undo task. Accepting a new pH on an axis stored with a negative uncertainty must write the magnitude, and undo must bring back the negative value exactly. Redo after that must write the magnitude again.

@@ -35,7 +35,10 @@
 
         public State(PH ph, double uncertainty) {
             this.ph = Preconditions.checkNotNull(ph);
-            this.uncertainty = uncertainty;
+            // A plus-minus range reads the same whichever sign the uncertainty is given with, so
+            // only its magnitude is kept; this also makes -0.0 the same state as 0.0, while NaN
+            // stays NaN.
+            this.uncertainty = Math.abs(uncertainty);
         }
 
         @Override
@@ -58,8 +61,9 @@
 
         @Override
         public boolean equals(Object o) {
-            // Double.compare makes two NaN uncertainties equal and tells 0.0 apart from -0.0,
-            // which keeps equals consistent with the hash code.
+            // Double.compare makes two NaN uncertainties equal, which keeps equals consistent with
+            // the hash code; a zero uncertainty is always 0.0, never -0.0, as the constructor
+            // keeps the magnitude.
             return o instanceof State && ((State) o).ph.equals(ph) && Double.compare(((State) o).uncertainty, uncertainty) == 0;
         }
 
@@ -141,19 +145,23 @@
         super.onAccepted(state.toString());
         // With undoing set to false, this task applies the edited state; its inverse flips the
         // flag.
-        setUndoAction(new PhChange(getHost(), state, false));
+        setUndoAction(new PhChange(getHost(), state.getPh(), state.getUncertainty(), false));
     }
 
     /** Sets pH and uncertainty on the spectrum; its inverse puts back the values it replaced. */
     private static final class PhChange extends AbstractTask {
         private final ProcessorController session;
-        private final State target;
-        private State previous;
+        private final PH targetPh;
+        private final double targetUncertainty;
+        private PH previousPh;
+        private double previousUncertainty;
+        private boolean replaced;
 
-        PhChange(ProcessorController session, State target, boolean undoing) {
+        PhChange(ProcessorController session, PH targetPh, double targetUncertainty, boolean undoing) {
             super(true, true, undoing);
             this.session = session;
-            this.target = target;
+            this.targetPh = targetPh;
+            this.targetUncertainty = targetUncertainty;
             setUndoName(ProcessorMessages.changePHUndoMenuName$);
             setRedoName(ProcessorMessages.changePHRedoMenuName$);
         }
@@ -162,25 +170,29 @@
         public void run() {
             super.run();
             final SpectralAxis axis = session.getProcessorSettings().getSpectralAxis();
-            // The values being replaced are read when the task runs, not when it was built, so the
-            // inverse restores what the axis held just before.
-            previous = stateOf(axis);
-            if (previous.equals(target)) {
-                // When the axis already holds the state, nothing changes and no undo step is made.
+            // The values being replaced are read when the task runs, not when it was built, and
+            // kept exactly as the axis holds them, so the inverse restores what the axis held just
+            // before, even an uncertainty stored with a minus sign.
+            previousPh = axis.getPh();
+            previousUncertainty = axis.getPhUncertainty();
+            replaced = true;
+            if (new State(previousPh, previousUncertainty).equals(new State(targetPh, targetUncertainty))) {
+                // When the axis already holds the state, up to the sign of the uncertainty, nothing
+                // changes and no undo step is made.
                 setNoOp(true);
                 return;
             }
-            axis.setPh(target.getPh());
-            axis.setPhUncertainty(target.getUncertainty());
+            axis.setPh(targetPh);
+            axis.setPhUncertainty(targetUncertainty);
             session.getProcessorSettings().setChanged(true);
         }
 
         @Override
         public UndoableEdit createUndoTask() {
             // This is null before run has read the old values and after a no-op; otherwise the
-            // inverse sets those values back with the undoing flag flipped, so undo and redo
+            // inverse sets those exact values back with the undoing flag flipped, so undo and redo
             // alternate.
-            return previous == null || isNoOp() ? null : new PhChange(session, previous, !isUndoing());
+            return !replaced || isNoOp() ? null : new PhChange(session, previousPh, previousUncertainty, !isUndoing());
         }
     }
 }
